The web page screen closes as soon as the back key is pressed, however many links the user has followed inside it. For multi-page content such as a help section, one press throws away the user's place. Whoever opens the screen should be able to ask for the back key to return to the previous web page first, and to close the screen only when there is none. Screens opened without asking must behave as they do today, and the title bar arrow must always close. Callers should also get a supported way to build the launching intent, without spelling out extra keys by hand.

The back key handling here is a single unconditional finish(). It never asks the WebView whether the user has moved on from the first page, and the comment at the top of the file says so outright: the back key closes the page instead of stepping back through web history. That is a deliberate choice, and a fair one for a single document. It is a poor fit once the content has links, because the user's place is lost on the first press.

I don't want to reverse that choice for everyone. The only thing that knows whether the content is a single notice or a small site is the code that launches the screen, and existing launches may well depend on one press closing it. So this has to be opt-in, decided per launch, with the present behaviour as the default. The launching intent already carries the address under "web_url", so a second extra next to it is the natural channel. I name it "web_step_back" and treat its absence as false.

Another way would be to guess from the content, for example by stepping back whenever canGoBack() is true. That needs no option, but it changes what every current launch does as soon as the user follows one link. A subclass with its own onBackPressed would avoid that, but it would be a second screen to declare and maintain for the sake of one boolean. A flag that is read where the address is read costs much less.

Take a launch whose "web_url" points at page A, with the user following a link to page B. Under the present lines, pressing back runs finish() and the screen is gone, page A included. With "web_step_back" set to true, the first press finds the flag set and canGoBack() true, so goBack() returns to A and the method returns early. On the second press canGoBack() is false, the helper returns false, and finish() runs.

Now take the same walk with only "web_url" in the extras. getBoolean returns its default of false, the helper gives up on its first condition without asking the WebView anything, and finish() runs on the first press from page B. That matches today's result. An intent with no extras at all skips the whole block, so the field keeps its initial false and the outcome is again the same.

The order of the two reads matters a little. They share a try block whose catch only prints the stack trace, so an exception from the first read would skip the second. I read the address first and the flag after it, so trouble with the new extra can't cost the user the page itself. If the address read is what fails, the flag stays false and the back key simply closes the screen, which is the safe side to land on.

The title bar arrow should stay out of this. Its listener calls finish() directly and not onBackPressed(), so it is unaffected by the new branch, and I want it to remain so. Some pages forward the user on by script, and stepping back to such a page can send the user straight forward again, so the back key alone might never get out. An arrow that always closes is the exit in that case. The two controls now differ on purpose, so I put a short comment at the listener, before someone tidies it into a call to onBackPressed().

A second string key makes hand-written intents more fragile. A misspelt "web_step_back" would fail silently, since the default is false and nothing complains. I therefore give both keys public constants and add a static createIntent that takes the context, the address and the flag. The value of the address key stays "web_url", so intents that use the literal keep working. A null address handed to createIntent ends up as "about:blank", because getString with a default returns that default for a null value.

I put the stepping into a small private method that reports whether it moved. onBackPressed() then reads as a plain statement: if we stepped back we are done, otherwise close. The flag is tested before canGoBack(), so a launch that didn't opt in never touches the WebView on this path. The top comment has to change as well, because its sentence about the back key is no longer true in every case.

One limit is worth stating. The flag travels with the intent, but I add nothing that saves web history. If the system recreates the screen, it probably starts again from the launch address with an empty history, and back then closes it. Saving and restoring WebView state is a separate job with its own ordering questions, so I leave it alone.

A test should pin down four cases. With the flag on and history present, back moves one page and the activity isn't finishing. With the flag on and no history, back finishes it. With the flag missing and history present, back finishes it, which guards the default. With the flag on and history present, a click on the title arrow still finishes it. A small check that createIntent writes both values under the expected keys would round that off.

@@ -2,11 +2,14 @@
  * Shows a URL from the launching intent in a WebView under a title bar whose back arrow closes the
  * page. initData configures the view through WebViewHelper, installs a client that cancels any
  * load that hits an SSL error, and then loads the URL. It falls back to about:blank when the
- * extras or the "web_url" key are missing. The back key also closes the page instead of stepping
- * back through web history, and onDestroy releases the WebView.
+ * extras or the "web_url" key are missing. The back key also closes the page, unless the intent
+ * sets the "web_step_back" extra: it then steps back through web history and closes the page only
+ * when there is nothing left to go back to. onDestroy releases the WebView.
  */
 package com.ja.library.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,31 @@
  */
 public class WebActivity extends BaseActivity<AccountView, SimplePresenter> implements AccountView {
 
+    /** String extra: the address to show first. */
+    public static final String EXTRA_URL = "web_url";
+    /** Boolean extra: whether the back key steps back through web history. Defaults to false. */
+    public static final String EXTRA_STEP_BACK = "web_step_back";
+
     private WebView webView;
     private TitleView titleView;
+    // Whether the launching intent asked for the back key to step back through web history.
+    private boolean stepBack = false;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context  the context to create the intent from
+     * @param url      the address to show first
+     * @param stepBack true to let the back key return to the previous web page before it closes
+     *                 this one, false to let it close the page at once
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, String url, boolean stepBack) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_STEP_BACK, stepBack);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +77,9 @@
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                url = bundle.getString("web_url", "about:blank");
+                url = bundle.getString(EXTRA_URL, "about:blank");
+                // Read after the URL, so that trouble with this extra cannot cost us the page.
+                stepBack = bundle.getBoolean(EXTRA_STEP_BACK, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +89,8 @@
 
     @Override
     public void initListeners() {
+        // The arrow always closes the page, even when the back key steps through web history, so
+        // there is a way out of pages that keep sending the user forward again.
         titleView.setBackClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,7 +107,23 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackInHistory()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns to the previous web page if the launching intent asked for that and there is one.
+     *
+     * @return true if the WebView went back, false if the back key should close the page
+     */
+    private boolean stepBackInHistory() {
+        if (!stepBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
